The launch options tests only check one direction of the "Generate scripts only" choice. A panel that opens with it selected keeps it on save, but nothing checks that clearing it in the panel and saving turns it off, so the next launch runs the flow. That is the case a user hits after a scripts-only launch.

Separately, the "Do not launch now" check can pass without ever finding that choice. A renamed label would go unnoticed.

I want a case for clearing and saving the choice, and a check that every clicked launch choice was actually found.

The first test sets the static `ClusterConfigs.generateScriptsSingleRun` flag before building a `LaunchOptionsPanel`. It reads `isGenerateScriptsSelected()`, calls `saveOptions()`, and then launches with the flag "still set". That wording suggests `saveOptions()` writes the panel's choice back to the static flag, though I would still check that inside the panel. Either way, the file only proves that a selected choice survives a save. The other direction matters just as much. A user who ran a scripts-only launch and then clears the box expects the next launch to run for real. No test pins that down, so a panel that ignored the cleared box on save would go unnoticed.

The third test has a quieter weakness. It collects every `AbstractButton` in the panel and loops over two label texts. Only when a button's text equals the label does it click it and store `jobs.isEnabled()` into `enabled`. If no button matches, nothing is stored and the slot keeps its default of false.

For index 0 that does no harm, because `assertTrue(enabled[0])` fails on the default. For index 1 the default is exactly the expected value. Suppose the "Do not launch now" label changes, say to one with a trailing space. Under the present lines no button is clicked, `enabled[1]` stays false and `assertFalse(enabled[1])` passes, although the behaviour was never exercised. Under the new lines the click count for that label is 0, and `assertEquals(1, clicked[1])` fails with expected 1 and actual 0.

Both needs come down to the same act: find a button by its text inside a panel, click it, and know whether it was found. A small private helper next to the existing `find` does that. It walks `SwingUtils.findComponents(AbstractButton.class, c)` through `Collections.list`, as the third test does today, clicks each button whose text equals the label, and returns how many it clicked.

Returning a count is better than returning a boolean. It lets the third test assert exactly one match, which also catches a label that suddenly appears twice. It also stays close to the present loop, which already clicks every match rather than only the first.

The third test then calls the helper once per choice. It stores the click count in a new `clicked` array and reads `jobs.isEnabled()` right after each call. The now-unused local `buttons` list goes away. Outside the event thread the test asserts both counts are 1 before the existing `assertTrue(enabled[0])` and `assertFalse(enabled[1])`. No check is loosened. The order stays local host first and "Do not launch now" second, so the box state is still read after each click.

I also considered pushing the assertions into the `invokeAndWait` lambda. A failure there would surface wrapped in an `InvocationTargetException`, though, and the file consistently gathers values into arrays and asserts after the event-thread block. I keep that pattern.

The new test opens its own project in the temporary directory, under a fresh name like the other tests use. It sets the flag to true before building the panel, exactly as the first test does. In one event-thread block it records `isGenerateScriptsSelected()` before and after clicking the "Generate scripts only" button, keeps the click count, and calls `saveOptions()`.

It copies the flag into a local and resets the static flag to false before asserting anything. That way a failing check does not leave later launches limited to scripts, which is the concern the first test's closing comment already states. Then it asserts four things: the panel opened selected, exactly one button was clicked, the panel no longer reports the choice, and the saved flag is false.

The label text comes from the class comment, which quotes "Generate scripts only". The real checkbox label still has to be checked against the panel. If it differs, the click-count assertion fails with a clear 0 rather than the test passing on an untouched flag. That is the same protection the helper gives the third test.

For an example under the new lines: the flag starts true, the panel opens with the choice selected, and the click clears it, so `selected` becomes {true, false} and `clicked[0]` is 1. If `saveOptions()` writes the cleared choice, the captured flag is false and every assertion holds. If `saveOptions()` ignored the panel, the captured flag would still be true and `assertFalse(flag)` would fail. That is exactly the regression the case exists to catch.

Nothing else in the file depends on the third test's loop variables, and the cluster test does not touch these panels. The top-of-file summary and the class comment both describe what the tests cover, so both need to mention the new clearing case. The summary also has to note that the last test now checks each launch choice was found.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch options through projects created in a temporary directory. The first test sets
  * the static scripts-only flag, checks that a new options panel shows and saves it, then launches
- * the stale parent run with its child and reads both statuses. The second test enables cluster
- * launching in a new settings file and opens a launch dialog for a built-in and a user-created
- * cluster configuration. It empties the submit command and confirms, then checks the shown message
- * and the engine's command history. The third test clicks launch choices and reads whether the
- * local job count box is enabled.
+ * the stale parent run with its child and reads both statuses. The second test starts with the flag
+ * set, clears the scripts-only choice in a new panel and checks that saving turns the flag off. The
+ * third test enables cluster launching in a new settings file and opens a launch dialog for a
+ * built-in and a user-created cluster configuration. It empties the submit command and confirms,
+ * then checks the shown message and the engine's command history. The last test clicks launch
+ * choices, checks that each choice was found once, and reads whether the local job count box is
+ * enabled.
  */
 package ui.dlg.launch;
 
@@ -39,7 +41,8 @@
 
 /**
  * The launch options panel keeps "Generate scripts only" for the next launch; the launch then
- * takes the out-of-date parent run first and only writes the scripts of both runs.
+ * takes the out-of-date parent run first and only writes the scripts of both runs. Clearing the
+ * choice in the panel likewise clears it for the next launch.
  */
 class LaunchOptionsPanelTest {
 
@@ -81,6 +84,35 @@
         assertEquals("Scripts Generated", Engine.find("run", "impl_1").getString("STATUS", ""));
         // Reset so that later launches are not limited to scripts.
         ClusterConfigs.generateScriptsSingleRun = false;
+        assertEquals(0, Engine.eval("close_project"));
+    }
+
+    /**
+     * Clearing "Generate scripts only" in a panel that opened with it selected turns the static
+     * flag off when the options are saved, so the next launch runs the flow again.
+     */
+    @Test
+    void clearingScriptsOnlyInThePanelSavesTheFlagOff() throws Exception {
+        assertEquals(0, Engine.eval("create_project lg " + dir.toString().replace('\\', '/') + "/lg -force"));
+        Project project = new Project(ProjectCommands.current().handle());
+        ClusterConfigs.generateScriptsSingleRun = true;
+        boolean[] selected = new boolean[2];
+        int[] clicked = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            LaunchOptionsPanel panel = new LaunchOptionsPanel(null, new ViewContext(null, project, null), false, false);
+            selected[0] = panel.isGenerateScriptsSelected();
+            clicked[0] = click(panel, "Generate scripts only");
+            selected[1] = panel.isGenerateScriptsSelected();
+            panel.saveOptions();
+        });
+        boolean flag = ClusterConfigs.generateScriptsSingleRun;
+        // Reset before the checks so that a failure does not leave later launches limited to
+        // scripts.
+        ClusterConfigs.generateScriptsSingleRun = false;
+        assertTrue(selected[0]);
+        assertEquals(1, clicked[0]);
+        assertFalse(selected[1]);
+        assertFalse(flag);
         assertEquals(0, Engine.eval("close_project"));
     }
 
@@ -148,32 +180,46 @@
         return null;
     }
 
+    /**
+     * Clicks every button inside c whose text equals the given text and returns how many were
+     * clicked, so that a caller can tell a missing choice from one that was clicked.
+     */
+    private static int click(java.awt.Container c, String text) {
+        int count = 0;
+        for (javax.swing.AbstractButton b : java.util.Collections.list(
+                ui.utils.swing.SwingUtils.findComponents(javax.swing.AbstractButton.class, c))) {
+            if (text.equals(b.getText())) {
+                b.doClick();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** "Do not launch now" turns the local job count off, as the other non-local choices do. */
     @Test
     void doNotLaunchTurnsTheLocalJobCountOff() throws Exception {
         assertEquals(0, Engine.eval("create_project ln " + dir.toString().replace('\\', '/') + "/ln -force"));
         Project project = new Project(ProjectCommands.current().handle());
         boolean[] enabled = new boolean[2];
+        int[] clicked = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             // The job count box is the first JComboBox inside the panel's JobsPanel; this panel is
             // built with true as its third argument.
             LaunchOptionsPanel panel = new LaunchOptionsPanel(null, new ViewContext(null, project, null), true, false);
             javax.swing.JComboBox<?> jobs = ui.utils.swing.SwingUtils.findComponents(javax.swing.JComboBox.class,
                     ui.utils.swing.SwingUtils.findComponents(ui.dlg.exptree.JobsPanel.class, panel).nextElement()).nextElement();
-            java.util.List<javax.swing.AbstractButton> buttons = java.util.Collections.list(
-                    ui.utils.swing.SwingUtils.findComponents(javax.swing.AbstractButton.class, panel));
             // The local host choice is clicked first and Do not launch now second; after each
             // click the box's enabled state is stored, index 0 for local host and index 1 for Do
-            // not launch now.
-            for (String text : new String[] {"Launch runs on local host: ", "Do not launch now"}) {
-                for (javax.swing.AbstractButton b : buttons) {
-                    if (text.equals(b.getText())) {
-                        b.doClick();
-                        enabled[text.startsWith("Do") ? 1 : 0] = jobs.isEnabled();
-                    }
-                }
-            }
-        });
+            // not launch now. The click counts show that each choice was found, so a renamed
+            // choice cannot leave the stored state at its default.
+            clicked[0] = click(panel, "Launch runs on local host: ");
+            enabled[0] = jobs.isEnabled();
+            clicked[1] = click(panel, "Do not launch now");
+            enabled[1] = jobs.isEnabled();
+        });
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
         assertTrue(enabled[0]);
         assertFalse(enabled[1]);
         assertEquals(0, Engine.eval("close_project"));
